On devices below API 26, a haptic waveform does not feel like the same waveform on newer devices. Only its timings reach the vibrator there, so a waveform that begins with a pulse has its pulses and pauses swapped, and soft steps play at full strength. Older devices should follow the rhythm that the amplitudes describe, keep each step's length, and make weaker steps feel weaker where a step is long enough for that. API 26 and above must behave as today, and so must a waveform that does not have exactly one amplitude per timing.

The catch-all branch of `run()` casts the target to `HapticPlayer` and the argument to `HapticPlayer.Waveform`, then picks one of two paths by `Build.VERSION.SDK_INT`. From API 26 on, the timings and the amplitudes both go through `w1.c` and the result goes to `vibrate`. Below API 26, the branch calls `vibrate(waveform.timings, -1, null)`, and its own comment says that the amplitudes are ignored. That second path is where the problem sits.

Dropping the amplitudes loses more than intensity, because the two platform calls read a timing array differently. The older `vibrate` overload takes a pattern whose first entry is a wait, the second a vibration, the third a wait, and so on. A waveform with amplitudes instead says for each timing whether and how strongly the motor runs. I infer that `w1.c` builds such a waveform effect, since it receives both arrays and its result is passed to `vibrate`, but that should be checked.

Take timings `[50, 100, 50]` with amplitudes `[255, 0, 255]`, which means a pulse, a pause and a pulse. Today an old device receives `[50, 100, 50]` as a pattern, so it waits 50 ms, vibrates for 100 ms and then waits 50 ms. The pause has become the only pulse. The pattern that expresses the intended rhythm is `[0, 50, 100, 50]`: a wait of zero, then 50 on, 100 off and 50 on.

A single-step waveform shows the same fault more sharply. With timings `[40]` and amplitudes `[128]`, the old path passes `[40]`, which is only a wait, so nothing is felt at all. The step should run for 40 ms at about half strength.

The vibrator has no amplitude setting below API 26, so the rhythm can be exact but the strength can only be imitated. The usual way is to switch the motor on and off quickly and let the share of on-time stand for the strength. I use a cycle of 20 ms. The on-part is `20 * amplitude / 255` in integer arithmetic, with a floor of 5 ms, because a very short pulse probably does not move the motor enough to be felt.

For the `[40]` and `[128]` example, the on-part is 2560 / 255, which is 10 ms, so the pattern becomes `[0, 10, 10, 10, 10]`. A 50 ms step at amplitude 64 has an on-part of 5 ms and gives `[0, 5, 15, 5, 15, 5, 5]`. The last cycle is cut short so that the entries still add up to 50 ms. Preserving the length of each step matters, since otherwise later pulses would drift away from where they belong.

I considered only correcting the on/off order and playing every non-zero amplitude at full strength. That is less code, but it leaves soft and strong steps indistinguishable, which is the other half of what the ignored amplitudes mean. I also considered prefixing the timings with a zero. That only works when the waveform strictly alternates and starts with a pulse, and it would break waveforms that already start with a pause.

Building the pattern is easiest with one small helper that knows the alternation. The list starts with a single zero wait, so an even number of entries means that the last one is a vibration. `appendSpan` extends the last entry when the new span is of the same kind, and appends a new entry otherwise. Two adjacent pauses, or two adjacent pulses, therefore merge instead of flipping the meaning of everything after them.

The same merging removes a special case for full strength. When the on-part equals the whole cycle, the off-part is zero and is skipped, so consecutive cycles join into one uninterrupted vibration. A waveform that already alternates from a pause, such as timings `[0, 30, 60, 30]` with amplitudes `[0, 255, 0, 255]`, comes out as `[0, 30, 60, 30]`, exactly what the device receives today.

Some amplitudes need a deliberate reading. Zero is a pause. The platform uses -1 for the default amplitude, so I treat any negative value as full strength, and likewise 255 or more. Steps of zero length add nothing, because `appendSpan` ignores durations that are not positive. A weak step no longer than its on-part still plays solid, because no cycle fits into it; that is a limit of the imitation, and stretching the step would be worse.

The arrays may also not match. Without exactly one amplitude per timing, there is no reliable way to say which steps are pauses. In that case I return the timings untouched, so old devices keep playing what they play today. I accept a null amplitude array for the same reason: the old path never reads the amplitudes, and this change should not make that a failure.

The API 26 path stays as it is, including the `IllegalArgumentException` that is printed and swallowed. I do not route that failure to the new pattern, because it would make newer devices vibrate in cases where they are silent now. The repeat index also stays -1, so the pattern plays once.

With a conversion attached, the branch is too long to sit comfortably inside the `when`. The class already keeps the crop work in `updateCropRect()`, so I give haptics a `playHaptic()` beside it and let the catch-all call it. Selectors such as 1 and 15, which the task dispatcher and the event bus pass, do not reach this branch. The conversion needs no instance state, so it goes into a private companion object together with its three constants, and the class offers callers nothing new to depend on.

Tests should run the action with an SDK level below 26 and capture the array given to `vibrate`. They should pin `[0, 50, 100, 50]` for the pulse-pause-pulse waveform, `[0, 10, 10, 10, 10]` for 40 ms at 128, the unchanged result for the waveform that starts with a pause, and the untouched timings when the lengths differ. One more check should confirm that the entries sum to the sum of the timings for a mix of amplitudes. On API 26 and above, a test should confirm that the original timings and amplitudes are still what is played.

@@ -4,6 +4,8 @@
  * types the selected branch expects and performs that action. Most branches forward the argument
  * to a listener, observer or callback reached through the target. Apart from the three final
  * fields, nothing is kept between runs, so an instance repeats the same action each time it runs.
+ * The haptic branch also turns its waveform into an on/off pattern for devices below API 26, whose
+ * vibrator has no amplitude setting.
  * A target or argument of the wrong type for the chosen branch ends in a ClassCastException.
  */
 package app.camera3
@@ -46,6 +48,81 @@
 class ActionRunnable(@JvmField val target: Any?,
                      @JvmField val type: Int,
                      @JvmField val argument: Any?) : Runnable {
+
+    private companion object {
+        /** Amplitude from which a step vibrates without interruption. */
+        const val FULL_AMPLITUDE = 255
+
+        /** Length in milliseconds of one on/off cycle that imitates a weaker amplitude. */
+        const val PULSE_CYCLE_MS = 20L
+
+        /** Shortest vibrating part of a cycle, so that the weakest steps can still be felt. */
+        const val MIN_PULSE_MS = 5L
+
+        /**
+         * Converts steps with amplitudes into the pattern that vibrators below API 26 expect,
+         * where waiting and vibrating times alternate and the first entry is a wait. Without
+         * exactly one amplitude per timing, the timings are returned as they are.
+         */
+        fun toOnOffPattern(timings: LongArray, amplitudes: IntArray?): LongArray {
+            if (amplitudes == null || amplitudes.size != timings.size) {
+                return timings
+            }
+            val pattern = mutableListOf(0L)
+            for (i in timings.indices) {
+                appendStep(pattern, timings[i], amplitudes[i])
+            }
+            return pattern.toLongArray()
+        }
+
+        /**
+         * Adds one step. The spans added for it sum to its duration, whatever the amplitude is.
+         */
+        private fun appendStep(pattern: MutableList<Long>, duration: Long, amplitude: Int) {
+            if (amplitude == 0) {
+                appendSpan(pattern, false, duration)
+                return
+            }
+            val pulse = pulseLength(amplitude)
+            var remaining = duration
+            while (remaining > 0L) {
+                // The last cycle is cut to the time that is left. At full strength the pause is
+                // zero, so the pulses of all cycles join into one vibration.
+                val on = minOf(pulse, remaining)
+                val off = minOf(PULSE_CYCLE_MS - pulse, remaining - on)
+                appendSpan(pattern, true, on)
+                appendSpan(pattern, false, off)
+                remaining -= PULSE_CYCLE_MS
+            }
+        }
+
+        /**
+         * Returns how long the vibrator runs in each cycle. A negative amplitude stands for the
+         * platform's default amplitude and counts as full strength.
+         */
+        private fun pulseLength(amplitude: Int): Long {
+            if (amplitude < 0 || amplitude >= FULL_AMPLITUDE) {
+                return PULSE_CYCLE_MS
+            }
+            return maxOf(MIN_PULSE_MS, PULSE_CYCLE_MS * amplitude / FULL_AMPLITUDE)
+        }
+
+        /**
+         * Extends the last entry if it is of the same kind, and starts a new entry otherwise, so
+         * that waits stay at even indices and vibrations at odd ones.
+         */
+        private fun appendSpan(pattern: MutableList<Long>, vibrating: Boolean, duration: Long) {
+            if (duration <= 0L) {
+                return
+            }
+            val lastVibrates = pattern.size % 2 == 0
+            if (vibrating == lastVibrates) {
+                pattern[pattern.lastIndex] += duration
+            } else {
+                pattern.add(duration)
+            }
+        }
+    }
 
     /**
      * Runs under the controller's lock so the crop rectangle and the crop region change as one
@@ -83,6 +160,33 @@
     }
 
     /**
+     * Plays the waveform with its own amplitudes on API 26 and above, and as an on/off pattern
+     * that imitates them on older devices.
+     */
+    private fun playHaptic() {
+        val player = target as HapticPlayer
+        val waveform = argument as HapticPlayer.Waveform
+        val vibrator: Vibrator = player.vibrator
+        // On API 26 and above, the timings and amplitudes go through w1.c and the result goes to
+        // vibrate. An IllegalArgumentException on that path is printed and swallowed, so the
+        // runnable ends without vibrating.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                vibrator.vibrate(androidx.appcompat.widget.w1.c(waveform.timings,
+                    waveform.amplitudes))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        } else {
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(
+                toOnOffPattern(waveform.timings, waveform.amplitudes), -1,
+                null
+            )
+        }
+    }
+
+    /**
      * Each branch casts target and argument to its own types, so the caller must pair the selector
      * with matching objects.
      */
@@ -236,32 +340,9 @@
                     )
                 )
             }
-            else -> {
-                // Every type without its own branch, including 3 and 6, lands here and plays a
-                // haptic waveform.
-                val player = this.target as HapticPlayer
-                val waveform = this.argument as HapticPlayer.Waveform
-                val sdkInt = Build.VERSION.SDK_INT
-                val vibrator: Vibrator = player.vibrator
-                // On API 26 and above, the timings and amplitudes go through w1.c and the result
-                // goes to vibrate. An IllegalArgumentException on that path is printed and
-                // swallowed, so the runnable ends without vibrating.
-                if (sdkInt >= 26) {
-                    try {
-                        vibrator.vibrate(androidx.appcompat.widget.w1.c(waveform.timings,
-                            waveform.amplitudes))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Below API 26 only the timings are used and the amplitudes are ignored; a
-                    // repeat index of -1 plays the pattern once.
-                    vibrator.vibrate(
-                        waveform.timings, -1,
-                        null
-                    )
-                }
-            }
+            // Every type without its own branch, including 3 and 6, lands here and plays a
+            // haptic waveform.
+            else -> playHaptic()
         }
     }
 }
